When a cashier enters a new base price for a product with a discount or coupon, the dialog shows only the product's name. The reductions and the resulting price stay hidden, yet confirming depends on that resulting price, so a refusal is hard to understand.

Show the product's discount and coupon beside its name, and keep the reduced price and the total saving up to date during entry. When the entry would be refused, make that stand out and say what price it must exceed. Products without reductions should look as they do now, and what confirming accepts and passes on must not change.

The dialog works with two prices. `basePrice` is what the cashier types, and `finalPrice` is that amount times the product's discount minus its coupon. Confirm is decided on `finalPrice`, while, as the header comment says, `basePrice` is what gets passed on. Nothing puts `finalPrice` on screen, so the number that decides the outcome is one the cashier never sees.

The file already leans towards showing the reductions. `initProduct` assembles a text in a `StringBuilder`: a discount tag when the discount is below 1, and a coupon tag when the coupon is above zero. That builder is never handed to any control. The label receives `data.getName()` and nothing else, so the wording exists but is thrown away on every call. Finishing that thought, and adding the running price to it, is the natural next step.

A product with discount 0.8 and coupon 5 shows the cost of the gap. Entering 100 gives 100 × 0.8 − 5 = 75, which is accepted, but today the dialog says nothing about the 75. Entering 5 gives 4 − 5 = −1, which confirm refuses. The cashier has typed a perfectly positive price and has no way to see from the dialog that a coupon pushed it below zero.

With the new lines, the same product carries a discount tag and a coupon tag under its name. At 100 the line below reads as a reduced price of 75 with a total saving of 25. At 5 it reads −1 in red, followed by the statement that the entered price must be above 6.25. That figure is the coupon divided by the discount, 5 / 0.8, which is exactly where the result crosses zero.

The obvious place for this would be new labels in the dialog's layout, but that means changing the layout as well as the controller, and the two would have to ship together. Appending everything to the name text is the other easy route, but then one label has one colour and the refusal cannot stand out. I prefer to hang a small `VBox` with two labels on `lbProductName` as its graphic, displayed below the text. The name stays a plain name, and the price line can be styled on its own.

For a product without reductions the graphic is set to null, so the label carries only its name, as it does now. This has to be decided afresh for each product, because the controller is probably reused between showings and a pane left over from a discounted product would be wrong under the next name. I use the emptiness of the tag text as the test, which keeps the existing conditions as the only definition of what counts as a reduction. A discount above 1 or a negative coupon therefore still gets no tag and no pane.

The price arithmetic currently sits inside the text listener, and the zeroing is written out twice, once for an emptied field and once in `onStartRepeat`. If I only added label updates next to these, there would be three places to keep in step. So the zeroing becomes `resetPrices` and the calculation becomes `updatePrices`, and each also brings the price line up to date. The formula itself and the order of the two assignments stay as they are.

`resetPrices` must not touch the product. Callers chain `setProduct` onto the result of `CateDialogHelper.showDialog`, so `onStartRepeat` probably runs before the product for this showing is known, and the very first time there may be none at all. Emptying the label needs no product, so either order works: the tags come from `initProduct`, and the price line starts empty and fills only once something is typed.

The refusal colour has to agree with confirm. Writing the same comparison twice invites them to drift apart, so both use `isFinalPriceAccepted`, which holds the existing strict comparison with zero. Confirm's behaviour is the same: a result of exactly zero is still refused. The comment above the condition has to name the new method, since the comparison itself no longer stands there.

The limit needs care with rounding. Entries are amounts in yuan with probably at most two decimals, and the text says the price must be above the figure, not at least equal to it. Rounding the quotient down to two places is right for that wording. With discount 0.7 and coupon 5 the quotient is about 7.1428, shown as 7.14. An entry of 7.14 gives 4.998 − 5, which is refused, and 7.15 gives 5.005 − 5, which is accepted. Rounding up would show 7.15 and wrongly exclude a valid price.

A discount of zero would make that division fail, and no entered price could help in that case anyway, so the limit is added only when the discount is positive. The reduced price still appears in red, which is all that can honestly be said. With a discount but no coupon, typing 0 gives 0 and the limit reads as zero, which is also true.

The listener swallows every exception, so I have to consider what happens when the text cannot be parsed. The parse happens before `updatePrices` is entered, so in that case neither the prices nor the label change. The line then keeps showing the result of the last price that was understood, which is also the one confirm would judge. The display is never ahead of the state behind it. If the label update itself ever fails, both prices are already assigned by then.

Very small results are another edge. With the 0.8 and 5 product, 6.26 gives 0.008, which confirm accepts, although two decimals may show it as 0.01 or 0.00 depending on how `bigDecimal2String_2` rounds. The colour follows the exact value rather than the shown text, so it stays truthful. Typing 100 also passes through 1, which gives −4.2 and is briefly red. I accept that, because at that moment confirm really would refuse.

Tests should pin the four entries for the 0.8 and 5 product: 100 accepted with 75 and a saving of 25, 5 refused with the limit 6.25, 6.25 refused at exactly zero, and 6.26 accepted. They should also check that clearing the field empties the price line, that a product without reductions has no graphic after a discounted one, and that confirm still passes 100 rather than 75. What remains to check by eye is whether the dialog's layout gives the name label enough height for two extra lines, since a fixed height there would crowd them.

@@ -5,6 +5,10 @@
  * while onConfirm and onCancel detach them. The text listener keeps basePrice and finalPrice in
  * step with the field, where finalPrice is the base price times the product's discount minus its
  * coupon. Confirm accepts only a positive finalPrice, but it passes basePrice on.
+ *
+ * For a product with a discount or a coupon, the name label also carries a small pane below the
+ * name. It lists the reductions and follows finalPrice while the cashier types, in red with the
+ * price to exceed whenever confirm would reject the entry.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -20,13 +24,16 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.layout.VBox;
 
 public class InputProductTimePriceController extends MXDialogController {
     public static String PANE_NAME = "dialog/input_time_price";
@@ -66,6 +73,27 @@
      * Price after the product's discount and coupon; confirm requires it to be above zero.
      */
     private BigDecimal finalPrice;
+
+    /**
+     * Marks the running final price while confirm would reject it.
+     */
+    private static final String REJECTED_PRICE_STYLE = "-fx-text-fill: #e64545;";
+
+    /**
+     * Discount and coupon of the current product.
+     */
+    private final Label lbReductions = new Label();
+
+    /**
+     * Running final price for the current entry; empty while nothing has been entered.
+     */
+    private final Label lbFinalPrice = new Label();
+
+    /**
+     * Holds both labels and hangs below the product name as its graphic, but only for products
+     * that have a reduction.
+     */
+    private final VBox reductionPane = new VBox(4, lbReductions, lbFinalPrice);
 
     private String moduleKey;
 
@@ -93,8 +121,7 @@
 
                 // Clearing the field resets both prices, so confirm rejects an empty entry.
                 if (newValue.isEmpty()) {
-                    basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-                    finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+                    resetPrices();
                     return;
                 }
 
@@ -118,11 +145,9 @@
                     return;
                 }
 
-                basePrice = MXUtilsBigDecimal.getBigDecimal(newValue);
-
-                // Example: base 100 with discount 0.8 and coupon 5 gives 100 × 0.8 − 5 = 75. A
-                // large coupon can push this to zero or below, which confirm then rejects.
-                finalPrice = basePrice.multiply(product.getBaseDiscount()).subtract(product.getBaseCoupon());
+                // Text that cannot be parsed throws here, before either price or the shown final
+                // price has changed.
+                updatePrices(MXUtilsBigDecimal.getBigDecimal(newValue));
 
             } catch (Exception e) {
             }
@@ -139,17 +164,16 @@
 
         // The prices are reset directly because clear() on text that is already empty fires no
         // change, so the text listener would not reset them.
-        basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
-        finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        resetPrices();
         lfiNewBasePrice.getTextField().clear();
         lfiNewBasePrice.getTextField().requestFocus();
     }
 
     @FXML
     public void onConfirm() {
-        // compareTo == 1 requires finalPrice to be strictly above zero; zero or negative results
-        // show a toast and keep the dialog open.
-        if (finalPrice.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+        // isFinalPriceAccepted requires finalPrice to be strictly above zero; zero or negative
+        // results show a toast and keep the dialog open.
+        if (isFinalPriceAccepted()) {
             lfiNewBasePrice.getTextField().focusedProperty().removeListener(priceListener);
             lfiNewBasePrice.getTextField().textProperty().removeListener(priceTextListener);
             close();
@@ -190,16 +214,80 @@
         return this;
     }
 
+    /**
+     * Returns both prices to zero and empties the running final price. It does not touch the
+     * product, which may not be set yet when the dialog starts.
+     */
+    private void resetPrices() {
+        basePrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        finalPrice = MXUtilsBigDecimal.BIG_DECIMAL_ZERO;
+        lbFinalPrice.setText("");
+    }
+
+    /**
+     * Takes over an entered base price, derives the final price from it and shows the result.
+     */
+    private void updatePrices(BigDecimal newBasePrice) {
+        basePrice = newBasePrice;
+
+        // Example: base 100 with discount 0.8 and coupon 5 gives 100 × 0.8 − 5 = 75. A
+        // large coupon can push this to zero or below, which confirm then rejects.
+        finalPrice = basePrice.multiply(product.getBaseDiscount()).subtract(product.getBaseCoupon());
+        showFinalPrice();
+    }
+
+    /**
+     * The one rule for a valid entry, shared by confirm and the display.
+     */
+    private boolean isFinalPriceAccepted() {
+        return finalPrice.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1;
+    }
+
+    /**
+     * Shows the final price with the total saving, or, if confirm would reject it, in red with
+     * the base price that has to be exceeded.
+     */
+    private void showFinalPrice() {
+        boolean accepted = isFinalPriceAccepted();
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("折后价 %s元", MXUtilsBigDecimal.bigDecimal2String_2(finalPrice)));
+        if (accepted) {
+            sb.append(String.format("(共优惠%s元)", MXUtilsBigDecimal.bigDecimal2String_2(basePrice.subtract(finalPrice))));
+        } else if (product.getBaseDiscount().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+            // The final price crosses zero at coupon / discount, e.g. 5 / 0.8 = 6.25. Rounding
+            // down fits the wording "above": 7.1428 is shown as 7.14, and 7.15 is accepted.
+            // With a discount of zero no base price is enough, so no limit is given.
+            BigDecimal limit = product.getBaseCoupon().divide(product.getBaseDiscount(), 2, RoundingMode.DOWN);
+            sb.append(String.format(",录入价须高于%s元", MXUtilsBigDecimal.bigDecimal2String_2(limit)));
+        }
+        lbFinalPrice.setText(sb.toString());
+        lbFinalPrice.setStyle(accepted ? "" : REJECTED_PRICE_STYLE);
+    }
+
+    /**
+     * Lists the product's discount and coupon; empty when it has neither.
+     */
+    private String describeReductions(ProductData data) {
+        StringBuilder sb = new StringBuilder();
+        if (data.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) == -1) {
+            sb.append(String.format("【%s折】", MXUtilsBigDecimal.bigDecimal2String_0(data.getBaseDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))));
+        }
+        if (data.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
+            sb.append(String.format("【优惠%s元】", MXUtilsBigDecimal.bigDecimal2String_2(data.getBaseCoupon())));
+        }
+        return sb.toString();
+    }
+
     private void initProduct(ProductData data) {
         if (data != null) {
             lbProductName.setText(data.getName());
-            StringBuilder sb = new StringBuilder();
-            if (data.getBaseDiscount().compareTo(MXUtilsBigDecimal.getBigDecimal("1")) == -1) {
-                sb.append(String.format("【%s折】", MXUtilsBigDecimal.bigDecimal2String_0(data.getBaseDiscount().multiply(MXUtilsBigDecimal.getBigDecimal("100")))));
-            }
-            if (data.getBaseCoupon().compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) == 1) {
-                sb.append(String.format("【优惠%s元】", MXUtilsBigDecimal.bigDecimal2String_2(data.getBaseCoupon())));
-            }
+
+            // Set anew for every product, so the pane of a discounted product does not stay
+            // under the name of one without reductions.
+            String reductions = describeReductions(data);
+            lbReductions.setText(reductions);
+            lbProductName.setContentDisplay(ContentDisplay.BOTTOM);
+            lbProductName.setGraphic(reductions.isEmpty() ? null : reductionPane);
 
             // A null, empty or literal "null" thumbnail falls back to the bundled placeholder
             // image.
